LabelExcelColumnConfigBean spells out how its fields are restored from a Parcel twice, once in readFromParcel and once in the Parcel constructor. Anyone who adds or reorders a field has to change both in step, and a slip would silently restore a column's configuration wrongly. Keep the read order in one place, with the parcel layout and the restored values unchanged.

The Parcel constructor and readFromParcel do the same job with the same statements. Each reads an int into columnId, two strings into columnName and typeName, an int that becomes barcodeFormat, and a last int into state. Only the parameter name differs, in against source. The mapping of -1 to null and the indexing into BarcodeFormat.values() is also written out in both. The class comment even warns that three pieces of code must agree on the field order, when a parcel really has only two sides, writing and reading.

The risk is in the next change to the class. A parcel is read by position, so if someone adds a field to the writer and to readFromParcel but forgets the constructor, everything still compiles. The constructor then restores a bean with a missing value, and whatever is read next from the same parcel starts at the wrong offset. The label screens choose a view by type name and set the barcode format from this bean, so a shifted read would probably surface far from its cause.

I let the constructor call readFromParcel and keep the reading statements there. The fields are assigned in an ordinary method already, so none of them is final and nothing stops the delegation. I could pull out just the barcode conversion into a helper, but that leaves the order of the five reads duplicated, and the order is what matters most. A third, private method called by both would work too, yet it adds a layer only to hold what readFromParcel already is. The price of the direct call is that readFromParcel is public and can be overridden, so a subclass that does so would now run its version before its own fields are initialized. I know of no such subclass, though that still has to be checked, and I state it in the constructor's comment.

Take a parcel holding 4, "SKU", "LabelExcelTextView", 3 and 0. Today the constructor yields columnId 4, columnName "SKU", that type name, BarcodeFormat.values()[3] and state 0; through readFromParcel it yields exactly the same, since the same reads happen in the same order. With -1 in the fourth position barcodeFormat is null both ways. A number beyond the enum's range still throws ArrayIndexOutOfBoundsException out of the constructor, only with one more frame in the stack trace. The initial values of typeName and state are still overwritten, because field initializers finish before the constructor body starts.

The class comment has to follow, as it would otherwise keep asking for three places to be kept in step. A test should write a bean with a non-default type name, a barcode format and state 0, rewind the parcel and compare every getter after restoring it, then repeat that with a null format. Running the same checks through readFromParcel on an existing bean would pin down that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Describes the configuration of one spreadsheet column, one object per column. It holds an int
  * id, a name, a view type name, an optional ZXing barcode format and an int state. It is
- * Parcelable, so writeToParcel, readFromParcel and the Parcel constructor must keep the same field
- * order. The barcode format travels as its enum ordinal, with -1 standing for null.
+ * Parcelable, so writeToParcel and readFromParcel must keep the same field order; the Parcel
+ * constructor reads through readFromParcel. The barcode format travels as its enum ordinal, with
+ * -1 standing for null.
  */
 package com.pritarel.ilabel.bean;
 
@@ -96,6 +97,10 @@
         dest.writeInt(this.state);
     }
 
+    /**
+     * Overwrites every field from the parcel, in the order writeToParcel wrote them. This is the
+     * only place that reads the fields; the Parcel constructor calls it too.
+     */
     public void readFromParcel(Parcel source) {
         this.columnId = source.readInt();
         this.columnName = source.readString();
@@ -108,16 +113,12 @@
     }
 
     /**
-     * Field initializers run first. Then every field, typeName and state included, is overwritten
-     * from the parcel.
+     * Field initializers run first. Then readFromParcel overwrites every field, typeName and state
+     * included. A subclass that overrides readFromParcel has it called from here, before its own
+     * fields are initialized.
      */
     protected LabelExcelColumnConfigBean(Parcel in) {
-        this.columnId = in.readInt();
-        this.columnName = in.readString();
-        this.typeName = in.readString();
-        int tmpBarcodeFormat = in.readInt();
-        this.barcodeFormat = tmpBarcodeFormat == -1 ? null : BarcodeFormat.values()[tmpBarcodeFormat];
-        this.state = in.readInt();
+        readFromParcel(in);
     }
 
 
